A search prepared with findInitData can only be read back one chunk at a time through nextDataResult. A caller who simply wants the whole result has to write its own loop and decide when the chunks are exhausted, and every such loop can get this slightly wrong. Callers want one supported way to collect every remaining object of a prepared search, and they want it without every implementation of the interface having to change.

Today findInitData returns nothing and only records the search under the session id. nextDataResult then hands back at most objectCount objects per call, each call with its own start attribute id and timeout. The comment on nextDataResult says a caller can pull the result in several chunks, but the interface gives no way to say "all of it". Each client has to repeat the same loop: call, append, and decide whether another call is needed. That end condition is the easy part to get wrong. A loop that stops only on null makes a needless extra call after a short final chunk, and a loop that stops on the first short chunk has to cope with a null return as well.

I considered adding a new method to the interface itself. ApiServer implements this interface directly, so any new abstract method would break it. A default method would instead be dispatched through the remote machinery and run on the server side, which is not what a client-side convenience should do. A public static nested class inside the interface avoids both problems. It is built only from nextDataResult, runs in the caller, holds no state, and leaves every implementor untouched. The raw ArrayList already imported here fits the file's pre-generics style, so no new import is needed.

The helper takes the server, the session id, a chunk size, the start attribute id and the timeout. It calls nextDataResult repeatedly with the same arguments and appends each chunk. It stops at a null chunk, or after appending a chunk shorter than the chunk size. A non-positive chunk size would either return nothing or never advance, so the helper rejects it with an IllegalArgumentException. RemoteException and ObjectNotExistsException pass straight through, the same as with nextDataResult. The loop relies on the session advancing its cursor between calls, which the existing chunking comment implies. I should still check this against ApiServer, because a server that kept returning the same full chunk would never end the loop.

Take a prepared search of 120 objects and a chunk size of 50. Today one nextDataResult call with objectCount 50 yields 50 objects, and the caller must know to ask twice more. With the helper, the calls return 50, 50 and 20 objects. The last chunk is short, so it stops after three calls and returns all 120. If the search holds exactly 100 objects, the first two calls are full, so a third call is made. If that call returns an empty array or null, the loop ends with 100 objects. An empty search gives an empty array rather than null.

A test should pin down these three shapes against a stub server: the short final chunk, the exact multiple that ends with an empty or null chunk, and the empty result. It should also check that a chunk size of zero is refused before any remote call is made. The nextDataResult comment needs one more sentence that points callers to the helper.

@@ -71,7 +71,8 @@
 
 	/**
 	 * Each call asks for at most objectCount objects, with its own start attribute id and timeout,
-	 * so a caller can pull a prepared result in several chunks.
+	 * so a caller can pull a prepared result in several chunks. DataResults.nextAllData repeats
+	 * these calls until the result is used up.
 	 */
 	ModelObject[] nextDataResult(String sessionId, int objectCount,
 			int startAttrId, int timeout) throws RemoteException,
@@ -339,4 +340,43 @@
 
 	String[] getReplacementValues(String sessionId, String className,
 			String attrName) throws RemoteException, ApiException;
+
+	/**
+	 * Client-side helpers built only from the methods above. They hold no state of their own and
+	 * run entirely in the caller, so implementations of this interface need not change.
+	 */
+	public static final class DataResults {
+
+		private DataResults() {
+		}
+
+		/**
+		 * Pulls every remaining object of a search prepared by findInitData, asking for at most
+		 * chunkSize objects per nextDataResult call. It stops at a null chunk or after a chunk
+		 * shorter than chunkSize, and returns what was gathered, possibly an empty array.
+		 */
+		public static ModelObject[] nextAllData(DataServerInterface server,
+				String sessionId, int chunkSize, int startAttrId, int timeout)
+				throws RemoteException, ObjectNotExistsException {
+			if (chunkSize <= 0) {
+				throw new IllegalArgumentException("chunkSize must be positive: "
+						+ chunkSize);
+			}
+			ArrayList all = new ArrayList();
+			while (true) {
+				ModelObject chunk[] = server.nextDataResult(sessionId, chunkSize,
+						startAttrId, timeout);
+				if (chunk == null) {
+					break;
+				}
+				for (int i = 0; i < chunk.length; i++) {
+					all.add(chunk[i]);
+				}
+				if (chunk.length < chunkSize) {
+					break;
+				}
+			}
+			return (ModelObject[]) all.toArray(new ModelObject[all.size()]);
+		}
+	}
 }
